The start command always walks through all four tabs, even when someone has touched only one screen and wants a fresh picture of that one. Let the person running it choose from the command line, by picture name, which tabs are visited. Without a choice everything should run as it does today, and a misspelt name should fail clearly instead of quietly giving no picture.

The loop at the end of the start command goes over a fixed list of four pairs: the text on the tab and a short name, such as "Новости" with "news". Each pass taps the tab and settles. Nothing outside the source can shorten that list, so someone working on the news screen waits for the VPN, profile and settings tabs too, and the only way round it is to change the file temporarily.

The class comment already says this class is started by naming it with -Dtest, so a second system property is the natural place for the choice, and I call it start.tabs. It takes the short names because they are plain ASCII and easy to type in any shell, whereas the tab texts are mostly Cyrillic. An environment variable would also work, but it would split the command's options between two mechanisms. Separate test methods per tab would let -Dtest do the selecting, but each would have to repeat the whole opening sequence, which makes the full run slower.

I move the pairs into a property next to the output directory, keyed by the short name, and let the loop run over whatever that property holds. With start.tabs absent, the asked list is empty and the map keeps all four entries in the present order: vpn, profile, news, settings. With "settings, news" the present lines still visit all four; the new ones visit news and then settings. I keep the app's own order and not the typed one, so a partial run goes through the tabs in the same sequence as a full one. Spaces around names are trimmed, a repeated name counts once, and an empty value or a stray comma means the same as no choice.

A typo needs its own answer. If "setings" were merely filtered out, the run would pass without the picture that was asked for, which is easily mistaken for success. So an unknown name throws with a message listing the bad names and the accepted ones. Because the property is initialised with the test instance, this happens before the activity is launched and not after the opening steps. The existing warning for a tab that cannot be reached is a different case and stays: there the name is valid but the tap failed.

The opening steps before the loop run regardless, since the tabs are reached only after them. Pictures left in target/start by an earlier full run are not cleared, so a partial run can sit beside older ones; I say so in the class comment, because deleting them would throw away pictures somebody may want to compare. Worth checking by hand are a run without the property, one with two names in reverse order, and one with a misspelt name. Surefire probably hands the property on to the test JVM just as it is given, but that should be confirmed against the build's configuration.

@@ -30,6 +30,9 @@
  * starts androidx.startup's provider, launches ComposeMainActivity against the backend stand-in on
  * 127.0.0.1 and writes a picture of each tab and the app's log to target/start/. Not part of
  * `mvn test` (surefire leaves it out unless it is named with -Dtest).
+ *
+ * -Dstart.tabs=news,settings visits only the tabs named, by picture name and in the app's order;
+ * without it all are visited. Pictures of the other tabs left by an earlier run are not removed.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,24 @@
     }
 
     private val out = File("target/start").apply { mkdirs() }
+
+    /** The tabs to visit, picture name to the text on the tab: all of them, or those in -Dstart.tabs. */
+    private val tabs: Map<String, String> = run {
+        val all = mapOf(
+            "vpn" to "VPN",
+            "profile" to "Профиль",
+            "news" to "Новости",
+            "settings" to "Настройки",
+        )
+        val asked = System.getProperty("start.tabs").orEmpty()
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // A misspelt name must not pass for a run that took its picture.
+        val unknown = asked - all.keys
+        require(unknown.isEmpty()) { "start.tabs: unknown $unknown, expected some of ${all.keys}" }
+        if (asked.isEmpty()) all else all.filterKeys { it in asked }
+    }
 
     @get:Rule
     val compose = createEmptyComposeRule()
@@ -68,7 +89,7 @@
         snapshot(activity.window.decorView, "offer")
         runCatching { compose.onAllNodesWithContentDescription("Close").onFirst().performClick() }
         settle()
-        for ((tab, name) in listOf("VPN" to "vpn", "Профиль" to "profile", "Новости" to "news", "Настройки" to "settings")) {
+        for ((name, tab) in tabs) {
             runCatching { compose.onAllNodesWithText(tab, useUnmergedTree = true).onFirst().performClick() }
                 .onFailure { Log.w("StartApp", "tab $tab not reached", it) }
             settle()
